The seats-number heading uses the same generous vertical spacing and the same large title in every window. In a short window, such as a phone in landscape or one half of a split screen, that fixed spacing takes a large share of the height and leaves little for the rest of the screen.

When the window is less than 480dp high, the heading should take clearly less vertical space, with tighter gaps and a smaller title, while still showing the title, the bar and the subtitle. In taller windows it must look exactly as it does today, and existing calls must keep working unchanged.

Header stacks its pieces in a Column, and every vertical distance I can change is a literal. The title has 30.dp of padding above it, a Spacer of 20.dp sits between the title and the bar, another Spacer of 15.dp sits between the bar and the subtitle, and the subtitle has 40.dp of padding below it. That makes 105dp of empty height before any text is measured, and nothing in these lines asks how tall the window is. The title is also fixed at 26.sp.

In a portrait phone window that spacing is comfortable. For a window 780dp high, 105dp is roughly 13 percent of the height. In a landscape window 360dp high, the same 105dp is about 29 percent, and the text comes on top of that. The screen below the heading is probably where the user does the actual work, so this is the wrong place to spend scarce height. The cause is simply that one set of numbers has to serve both cases.

I want two sets of dimensions and one decision between them. HeaderDimensions holds the five values that differ: the title's top padding, the title's font size, the gaps above and below the bar, and the subtitle's bottom padding. The regular set carries today's numbers over unchanged: 30.dp, 26.sp, 20.dp, 15.dp and 40.dp. The compact set uses 12.dp, 20.sp, 8.dp, 8.dp and 16.dp. Keeping both sets side by side makes it easy to compare them, and it keeps conditionals out of the individual Text and Spacer calls.

For the decision I read screenHeightDp from LocalConfiguration. It describes the space available to the app rather than the physical panel, so a split-screen window is covered as well as a rotated phone. It is also an ordinary composition local, so Header recomposes when the configuration changes, even if the hosting activity handles rotation itself instead of being recreated. I test the height and not the orientation, because a tablet in landscape has plenty of height and should keep the regular look, while a short split-screen window may well be reported as portrait.

A compact flag on Header would be the obvious alternative, but it would push the same height check onto whoever calls it, and the heading would stay oversized until each caller passed the flag. The heading is the one that knows its spacing is too generous, so it can decide alone. The signature therefore keeps its single defaulted modifier parameter, and calls with or without that argument compile as before. Measuring with BoxWithConstraints is another option, but it reports the constraints of the parent. Inside a vertically scrolling parent the maximum height is unbounded, so the heading would never turn compact there.

The limit is 480dp, compared with a strict less-than. Phones in landscape are normally well below it and phones in portrait are normally above it. With a height of 360, the present lines give 105dp of fixed spacing and a 26.sp title. The new lines pick the compact set, which gives 12 + 8 + 8 + 16 = 44dp and a 20.sp title. That frees 61dp from the gaps alone, and the smaller title should free a little more. With a height of 780, the regular set is chosen and the result is 105dp and 26.sp, the same as today.

The boundary needs a deliberate choice: a height of exactly 480 stays regular and 479 becomes compact. A configuration whose height is undefined reports 0, which would select the compact set. I accept that, because an activity that is actually displayed normally has a real height, and the compact heading is still complete in any case. The title size stays in sp in both sets, so the user's font scale keeps applying to it.

I leave everything else in the layout alone. The subtitle is not hidden in short windows, because it may explain what the user has to enter, and removing text is a bigger decision than tightening gaps. Its 20.dp start and end padding is the same in both cases, and the title's padding still sets only the top. There is no animation between the two sets either, since the height changes with a rotation or a window resize, when the whole screen is laid out again anyway.

Two comments need attention. The one above the subtitle speaks of the 40dp bottom padding, which would be true only for the regular set, so it should describe the padding without the number. Its point, that this padding is the only space below the block, still holds for both sets. The description at the top of the file should also mention the short-window variant, because a reader would otherwise look for a single fixed layout.

A test can compose Header with LocalConfiguration overridden to a chosen screenHeightDp. At 360 it should find the title and the subtitle both displayed, and the heading should be at least 61dp lower in height than at 780, provided neither text wraps differently between the two runs. At 480 the height should equal the one at 780, and at 479 it should equal the one at 360, which pins the strict comparison. Keeping the width the same in all runs makes these comparisons meaningful.

@@ -3,6 +3,9 @@
  * subtitle, stacked from the top and aligned to the start edge over a full-width grey6 background.
  * The caller's modifier comes first in the chain, so it applies before the width fill and the
  * background.
+ *
+ * In a short window, such as a phone in landscape, the same pieces are drawn with tighter vertical
+ * spacing and a smaller title, so that more height is left for the rest of the screen.
  */
 package com.zalnevan.sell.seatsnumber.ui
 
@@ -19,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -29,8 +35,44 @@
 import com.zalnevan.uikit.compose.theme.SFProTextFontFamily
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// Windows lower than this get the compact dimensions. Phones in landscape normally fall below it,
+// while phones in portrait normally stay above it.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+// Only the values that depend on the window height. Widths, side paddings and colours are the same
+// in every window, so they stay in Header.
+private class HeaderDimensions(
+    val titleTopPadding: Dp,
+    val titleFontSize: TextUnit,
+    val dividerTopSpacing: Dp,
+    val dividerBottomSpacing: Dp,
+    val subtitleBottomPadding: Dp,
+)
+
+private val regularDimensions = HeaderDimensions(
+    titleTopPadding = 30.dp,
+    titleFontSize = 26.sp,
+    dividerTopSpacing = 20.dp,
+    dividerBottomSpacing = 15.dp,
+    subtitleBottomPadding = 40.dp,
+)
+
+private val compactDimensions = HeaderDimensions(
+    titleTopPadding = 12.dp,
+    titleFontSize = 20.sp,
+    dividerTopSpacing = 8.dp,
+    dividerBottomSpacing = 8.dp,
+    subtitleBottomPadding = 16.dp,
+)
+
+private fun headerDimensions(windowHeightDp: Int): HeaderDimensions =
+    if (windowHeightDp < COMPACT_BELOW_HEIGHT_DP) compactDimensions else regularDimensions
+
 @Composable
 fun Header(modifier: Modifier = Modifier) {
+
+    // The configuration describes the app's window, so split screen is covered as well as rotation.
+    val dimensions = headerDimensions(LocalConfiguration.current.screenHeightDp)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,12 +87,12 @@
         // no side padding.
         Text(
             modifier = Modifier
-                .padding(top = 30.dp),
+                .padding(top = dimensions.titleTopPadding),
             text = stringResource(
                 id = R.string.seats_number_title
             ),
 
-            color = Color.Black, fontSize = 26.sp,
+            color = Color.Black, fontSize = dimensions.titleFontSize,
             fontFamily = SFProTextFontFamily,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -58,7 +100,7 @@
 
         Spacer(
             modifier = Modifier
-                .height(20.dp)
+                .height(dimensions.dividerTopSpacing)
         )
 
         // Without the 50dp width, Divider would span the whole column, so this keeps the accent
@@ -70,14 +112,14 @@
 
         Spacer(
             modifier = Modifier
-                .height(15.dp)
+                .height(dimensions.dividerBottomSpacing)
         )
 
-        // The 40dp bottom padding is the only space below the block, because the column adds none
-        // of its own.
+        // The bottom padding is the only space below the block, because the column adds none of
+        // its own.
         Text(
             modifier = Modifier
-                .padding(bottom = 40.dp, start = 20.dp, end = 20.dp),
+                .padding(bottom = dimensions.subtitleBottomPadding, start = 20.dp, end = 20.dp),
             text = stringResource(
                 id = R.string.seats_number_subtitle
             ),
